When this screen is opened with a bad "sposition" extra (missing or not a number), the app crashes instead of showing the usual "Something want wrong" toast. When opening the entry fails for another reason, the toast shows and the screen closes, but the ad banner is still requested and the buttons are still wired. Any failure to open the entry should show the toast and close the screen cleanly, with nothing else started.

onCreate handles failure in two inconsistent ways today. The position comes from Integer.parseInt(intent.getStringExtra("sposition")), and that call sits before the try block. A comment even notes that a missing or non-numeric extra therefore throws without the toast. parseInt(null) and parseInt("abc") both throw NumberFormatException. Nothing catches it, so the activity crashes. The try block does catch failures in choosing the path and starting playback, such as an unknown "ctab" leaving mediaPaths empty, or a position past the end of the list. In that case it shows the toast and calls finish(). But finish() only schedules the close. onCreate keeps going and wires the share and save listeners to an entry that never opened.

There is a quieter problem too. bannerContainer.post(new VideoActivityRefreshTask(this)) is queued before any of this is checked. That task probably calls loadBannerAd, which builds a fresh AdView and starts a request. When the activity is already finishing, the posted task can run after onDestroy has checked adView and found it null. The new AdView is then never destroyed, and an ad is requested for a screen nobody sees.

I want a single failure path. First, I move the parse inside the try, so a bad position reaches the same toast and finish() as the other failures. Second, I return right after finish() in the catch, so no further setup runs once the activity is closing. Third, I queue the banner post after the try block, so it only happens once playback has started. Another option is to keep the post at the top and have loadBannerAd check isFinishing(). That leaves the button wiring unsolved, and it splits one decision across two methods. An early return keeps the rule in one place.

Nothing else needs to move. The bannerContainer field is still assigned before the post, so the comment on that assignment stays true. onPause, onResume and onDestroy already check adView for null, so a failed start that never creates a banner is safe in those lifecycle calls. The toast text and the finish() call stay as they are. The comments about the parse and about finish() both change meaning, so I rewrite them, and I move the comment about the posted task along with the post. Tests should cover three cases: no "sposition" extra, a non-numeric one, and an out-of-range index with a valid "ctab". Each should end with the activity finishing and no banner task queued. A valid entry should still play and load the banner.

Here are two examples. With "sposition" set to "abc", the current code throws NumberFormatException out of onCreate and the app crashes. After the change, the toast appears and the activity finishes. With "ctab" set to "Videos", three entries in VideoFragment.videoPaths and "sposition" set to "5", the current code shows the toast and calls finish(). It still wires both buttons and leaves the banner task queued on a finishing activity. After the change, onCreate returns right after finish(), so neither the listeners nor the banner are set up.

@@ -149,12 +149,10 @@
         this.tabType = intent.getStringExtra("ctab");
         this.titleView.setText(this.tabType);
 
-        // The posted task runs later on the UI thread, after onCreate returns.
-        this.bannerContainer.post(new VideoActivityRefreshTask(this));
-        // Parsed outside the try, so a missing or non-numeric extra throws here without the toast.
-        this.startPosition = Integer.parseInt(intent.getStringExtra("sposition"));
-
         try {
+            // A missing or non-numeric extra throws here and leads to the toast below.
+            this.startPosition = Integer.parseInt(intent.getStringExtra("sposition"));
+
             if (this.tabType.equals("Pictures")) {
                 this.mediaPaths = PhotoFragment.savedPaths;
                 this.itemCount = this.mediaPaths.size();
@@ -178,9 +176,15 @@
             videoView.start();
         } catch (Exception e) {
             Toast.makeText(VideoActivity.this, "Something want wrong", Toast.LENGTH_SHORT).show();
-            // finish() does not end onCreate, so the button setup below still runs.
+            // finish() does not end onCreate, so return here to skip the banner and the buttons
+            // for an entry that could not be opened.
             this.finish();
-        }
+            return;
+        }
+
+        // The posted task runs later on the UI thread, after onCreate returns. It is posted only
+        // once playback has started, so a finishing activity never creates a banner.
+        this.bannerContainer.post(new VideoActivityRefreshTask(this));
 
         ((ImageButton) this.findViewById(R.id.imgbtnShare)).setOnClickListener(new ShareVideoListener(this));
         ((ImageButton) this.findViewById(R.id.imgbtnplay)).setOnClickListener(new SaveVideoListener(this));
